The test host can only mount external storage with a fixed 2 GB free. There is no way to start a run with little or no free space, to have the space run out while a download is under way, or to run with storage not mounted at all. Those are exactly the cases the update flow has to handle, since it checks storage before it downloads resources or an apk. Tests should be able to choose the free space when storage is mounted, change it in the middle of a run, and take the storage away. Existing tests must keep getting the same 2 GB storage they get today.

Today `mountStorage()` does three things in one step. It sets the shadow external storage state to `MEDIA_MOUNTED`, creates the application's external files folder, and registers `ShadowStatFs` stats for that folder with `1 << 20` blocks in total and `1 << 19` blocks both free and available. At the shadow's block size that comes to the 2 GB the javadoc promises. The helper has no argument, so every run sees plenty of room. `StatFs` is the only thing the host sets up for the program to ask about free space, and the numbers it gets never change.

That leaves gaps in the paths the tests can exercise. The auto-update code probably compares free space against the size of what it is about to fetch before it starts, and probably shows a dialog when the storage is missing. A test cannot reach either branch. There is no other entry point for `ShadowStatFs`, so a test would have to repeat the `registerStats` call with its own arithmetic and know the folder the host uses. It would also have to repeat the block maths.

I want to keep `mountStorage()` exactly as callers use it now, with no argument, the returned folder, and 2 GB free, and turn it into a thin call on a variant that takes the free space in bytes. Bytes are what a test author thinks in, such as "one byte less than the zip". Blocks are a detail of the shadow, so the variant converts bytes to blocks with `ShadowStatFs.BLOCK_SIZE`. The variant does not duplicate the registration. It hands that to a second public helper that sets the free space on the files folder. That helper is also what a test calls when it wants the space to shrink partway through a run, for example between the update offer and the download. The third addition sets the state to `MEDIA_UNMOUNTED`, so a test can remove the storage outright.

I considered letting callers pass block counts straight through, as the current call does with its three ints. That would mirror `registerStats`, but it pushes the 4096-byte block size into every test and invites mistakes such as passing a byte count as blocks. I also considered a single method with a boolean for mounted. Three small named helpers read better at the call site, and a boolean argument would not say which way is which.

The total block count moves into a named constant, `TOTAL_BLOCKS`, which keeps today's value of `1 << 20`. The free-space helper uses the larger of that total and the free block count. That way a test that asks for more than 4 GB free still gets stats where free does not exceed total, which the real `StatFs` would never report. Free and available blocks stay equal, as they are now. The host is not trying to model reserved blocks.

A few edge cases need care. A negative byte count is a mistake in the test, so the helper throws `IllegalArgumentException` instead of registering nonsense. The `registerStats` parameters are ints, so a byte count whose block count exceeds `Integer.MAX_VALUE` is rejected the same way instead of being silently truncated by the cast. A byte count that is not a multiple of the block size rounds down to whole blocks, because `StatFs` can only report whole blocks. The javadoc says so. That way a test asking for 5000 bytes knows it gets 4096. Zero is allowed and means a full disk.

The folder lookup, the application's `getExternalFilesDir(null)`, is needed both when mounting and when changing the space later. It moves into a small private helper so both calls use the same folder. `mountStorage` still calls `mkdirs()` on it before registering the stats, as it does now. The free-space helper is documented as meant for mounted storage. After an unmount the files folder may come back null from the shadow, and I do not want to guess at a fallback path. The class javadoc already lists storage and free space among the host's jobs. I will widen it to say the storage may also be unmounted, so the summary stays true.

Here are two examples with their values. Under the present lines, `mountStorage()` registers 1048576 total, 524288 free and 524288 available blocks. Under the new lines it calls the variant with `2L << 30`, which is 2147483648 bytes. That divides by 4096 to 524288 free blocks, and the total is the maximum of 1048576 and 524288, which is 1048576. The registered stats are identical, so `PayTest` and the update tests that call `Host.mountStorage()` see no difference. The second example is a test that calls `mountStorage(1000)`. Under the new lines it gets 0 free blocks against 1048576 total, so `StatFs` reports no available bytes. Today no such run can be set up at all.

A test of the host itself, or a first test using it, should pin down four things. The first is that the no-argument call still yields 2147483648 available bytes through `StatFs` on the returned folder. The second is that a call with 10000 bytes yields 8192. The third is that changing the free space after mounting is seen by a fresh `StatFs` on the same folder. The fourth is that unmounting makes `Environment.getExternalStorageState()` report `MEDIA_UNMOUNTED`. Beyond that, the update flow's low-space and no-storage branches become testable from `AutoUpdateTest`. Whether those branches read `StatFs` on the files folder or on the storage root still has to be checked against the program, since today's registration covers only the files folder.

@@ -36,12 +36,15 @@
 import standin.StandInServer;
 
 /**
- * The Android host's part in a run: storage, free space, the stand-in server's files, the main
+ * The Android host's part in a run: storage mounted or not, its free space, the stand-in server's files, the main
  * thread's queue, tapping dialog buttons; and a clean slate of the program's static state.
  */
 public final class Host {
     public static final int PORT = 18080;
     public static final String UPDATE_URL = "http://127.0.0.1:" + PORT + "/update/";
+
+    /** Blocks the mounted storage has in all, 4 GB at the shadow's block size. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
 
     private Host() {
     }
@@ -119,12 +122,42 @@
 
     /** Mounted external storage with 2 GB free in the app's files folder. */
     public static File mountStorage() {
+        return mountStorage(2L << 30);
+    }
+
+    /** Mounted external storage with freeBytes free in the app's files folder, rounded down to whole blocks. */
+    public static File mountStorage(long freeBytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File files = filesFolder();
+        files.mkdirs();
+        setFreeSpace(freeBytes);
+        return files;
+    }
+
+    /**
+     * Changes the free space the app's files folder reports while storage is mounted, rounded down to whole
+     * blocks; as when the storage fills up in the middle of a run.
+     */
+    public static void setFreeSpace(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("negative free space: " + freeBytes);
+        }
+        long freeBlocks = freeBytes / ShadowStatFs.BLOCK_SIZE;
+        if (freeBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too much free space: " + freeBytes);
+        }
+        int total = Math.max(TOTAL_BLOCKS, (int) freeBlocks);
+        ShadowStatFs.registerStats(filesFolder(), total, (int) freeBlocks, (int) freeBlocks);
+    }
+
+    /** External storage that is not mounted, as when the card is taken out. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    private static File filesFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        File files = app.getExternalFilesDir(null);
-        files.mkdirs();
-        ShadowStatFs.registerStats(files, 1 << 20, 1 << 19, 1 << 19);
-        return files;
+        return app.getExternalFilesDir(null);
     }
 
     /** Runs the main thread's queue, its clock 100 ms on each turn, until the condition holds; fails after timeoutMs. */
